The digit renderer always places digits edge to edge, so a digit strip with tight artwork gives cramped numbers. The only way to spread them out today is to redraw the images. Callers need a way to set an optional pixel gap between adjacent digits. Anchoring and the returned width must account for the gap, and the default must stay touching.

Right now `drawDigits` advances `x` by exactly `drawDigit`'s returned width for each digit. `measureDigits` sums `digitWidths` over the same range. So the total width is purely the sum of the glyph widths, and neighbouring digits always touch. The only spacing control is the artwork itself. That is awkward in strip mode, where every cell is `width / 10` pixels and any padding has to be baked into all ten cells at once.

I want a single `spacing` value on the renderer, set through a small setter and defaulting to 0. It should apply between digits only, not before the first or after the last. I put the gap in both `drawDigits` and `measureDigits`, not only in the drawing loop. `drawNumber` uses `measureDigits` to shift `x` for RIGHT and HCENTER anchors, and it returns `measureDigits` when `show` is false. If only drawing knew about the gap, right-aligned numbers would spill past their anchor, and the measured width would no longer match the drawn width. Passing spacing as another `drawNumber` argument would also work, but it would change a signature that several call sites already use. A per-renderer setting fits better, because a given digit set usually wants one spacing.

In `drawDigits` the gap goes in before every digit after `startIndex`, which adds it to both `x` and `sum`. In `measureDigits` I add `spacing * (length - 1)` when `length > 1`. The two totals then agree for any length. The per-digit clip in strip mode is set from the shifted `x`, so each cell is still exposed exactly where it is drawn. A negative spacing just overlaps digits, and I see no reason to forbid it.

As an example, take a 50-pixel strip, so each digit is 5 wide. Today 42 with leading 4 draws "0042" and returns 20. With spacing 2 it returns 20 + 3 × 2 = 26, and measuring with show false gives the same 26. Value 0 with leading 0 still draws a single "0" and returns 5 under any spacing, because there is no neighbour. With spacing left at 0, every existing result stays as it is. A test should pin down the 26 for both the draw and measure paths, and the 5 for a single digit.

@@ -44,6 +44,15 @@
 		}
 		
 		digitHeight = digitImages[0].getHeight();
+	}
+	
+	/**
+	 * Extra pixels placed between adjacent digits; 0 (the default) keeps them touching.
+	 */
+	private int spacing;
+	
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 	
 	public int drawNumber(int value, int x, int y, Graphics g, int anchor, boolean show, int leading) {
@@ -120,6 +129,10 @@
 		int sum = 0;
 		
 		for (int i = startIndex; i < startIndex + length; i++) {
+			if (i > startIndex) {
+				x += spacing;
+				sum += spacing;
+			}
 			width = drawDigit(digits[i], x, y, g);
 			x += width;
 			sum += width;
@@ -136,6 +149,11 @@
 		
 		for (int i = startIndex; i < startIndex + length; i++) {
 			sum += digitWidths[digits[i]];
+		}
+		
+		// Gaps sit only between digits, never before the first or after the last
+		if (length > 1) {
+			sum += spacing * (length - 1);
 		}
 		
 		return sum;
